Registration only understands metric numbers. Whatever height, weight and target weight the caller passes go into the request body exactly as given. A screen that lets people enter inches and pounds must convert them first, and if it forgets, the account is created with nonsense values: a 70 inch person becomes 70 tall. The request should accept imperial input when the caller says that is what it has, and convert it before sending. The body keeps the same fields in the same metric units. Existing callers that pass metric values must keep working unchanged.

Right now the constructor copies `height`, `weight` and `targetWeight` straight into `mHeight`, `mWeight` and `mTargetWeight`. `getBody` then puts those floats into the JSON under "height", "weight" and "targetWeight". Nothing here knows about units. The endpoint probably expects centimetres and kilograms, since that is what the registration form appears to collect today. Any caller that works in inches and pounds therefore has to do the arithmetic itself, and if it doesn't, the request gives no sign of trouble. The numbers are simply stored wrong on the new account.

The request is the last point where all three measurements are together, and it already knows which fields they map to, so it is the natural place for the conversion. If each screen converted on its own, the factors would be duplicated and every new entry point could forget them. Putting the conversion here keeps the wire format exactly as it is. The body still has the same keys, and it still carries metric floats.

I want to leave the existing constructor's signature alone, because the registration activity calls it with an email, a password, the measurements, a date string and a gender. I will turn that constructor into a thin delegate. It passes `Units.METRIC` to a new overload that takes an extra `Units` argument just after `gender`. That overload does what the old constructor did, except that height goes through `toCentimetres` and both weights go through `toKilograms`. `Units` is a small public nested enum with `METRIC` and `IMPERIAL`. A caller that wants imperial input has to name it, so it belongs in the public surface of the class.

I considered a boolean flag like `imperial`. A boolean reads badly at the call site, right after a long run of floats and strings, and it closes off any third system later. The enum costs a few lines and says what it means. I also considered keeping the units in a field and converting in `getBody`. Converting once in the constructor is simpler: the final fields always hold the values that will be sent, and `getBody` needs no change.

The factors are exact by definition: 2.54 centimetres per inch and 0.45359237 kilograms per pound. They become two private constants. The helpers only multiply when `units == Units.IMPERIAL`, so anything else, including a null `units`, passes the value through unchanged. That matches today's behaviour and avoids a crash inside the constructor. Target weight uses the same conversion as current weight, because it is the same quantity. Date of birth and gender are untouched.

Two examples, one for each system. First, a caller passes 178, 82 and 75 through the old constructor. Today the body carries height 178, weight 82 and targetWeight 75. After the change it carries exactly the same, because the delegate picks `METRIC` and the helpers return their input. Second, a caller passes 70, 180 and 165 with `Units.IMPERIAL`. The request sends roughly 177.8 for height, about 81.6466 for weight and about 74.8427 for targetWeight. Under the present code there is no way to say the numbers are imperial. Passing 70, 180 and 165 would register someone 70 tall weighing 180.

The results are floats, so the JSON will show the usual float widening in the trailing digits, for example 177.8 arriving as something like 177.8000030517578. That is no different from what happens to metric values today, so I leave the number handling in `getBody` alone. The header comment describes what the request posts, and it now needs to say that imperial values are converted before sending. Apart from that, nothing outside this class has to change, and the registration screen can keep calling the old constructor until it grows a units toggle.

A test should build one request per system and parse the bytes from `getBody`. The metric request built through the old constructor must produce the same numbers as before. The imperial request should produce 70 × 2.54 for height and the pound factor times 180 and 165 for the two weights, within a small float tolerance. A request with null `units` should behave like metric. The test should also check that the keys, login, password, date of birth and gender code are identical across all of them.

@@ -1,7 +1,8 @@
 /*
  * Creates an account by posting login, password, height, weight, target weight, date of birth and
  * gender to the v2 register endpoint, then hands the server's Status to the listener. The body has
- * no session id, so it does not depend on the shared session.
+ * no session id, so it does not depend on the shared session. Height and weights are always sent
+ * in metric units; values given in imperial units are converted before sending.
  */
 package pl.valtelor.tracker.api;
 
@@ -15,6 +16,17 @@
 public class RegisterV2Request extends BaseStatusRequest {
 
     private final static String TAG = RegisterV2Request.class.getSimpleName();
+
+    /** Measurement system in which height and weights are passed to the constructor. */
+    public enum Units {
+        /** Height in centimetres, weights in kilograms; sent unchanged. */
+        METRIC,
+        /** Height in inches, weights in pounds; converted to metric before sending. */
+        IMPERIAL
+    }
+
+    private final static float CENTIMETRES_PER_INCH = 2.54f;
+    private final static float KILOGRAMS_PER_POUND = 0.45359237f;
     private final float mHeight;
     private final float mWeight;
     private final float mTargetWeight;
@@ -26,12 +38,19 @@
     public RegisterV2Request(final Context context, String login, String password, float height, float weight,
                              float targetWeight, String dateOfBirth, ProfileV2.Gender gender,
                              Listener<Status> listener, ValtelorApiExceptionListener valtelorApiExceptionListener) {
+        this(context, login, password, height, weight, targetWeight, dateOfBirth, gender, Units.METRIC,
+                listener, valtelorApiExceptionListener);
+    }
+
+    public RegisterV2Request(final Context context, String login, String password, float height, float weight,
+                             float targetWeight, String dateOfBirth, ProfileV2.Gender gender, Units units,
+                             Listener<Status> listener, ValtelorApiExceptionListener valtelorApiExceptionListener) {
         super(context, getRequestUrl(), listener, valtelorApiExceptionListener);
         mLogin = login;
         mPassword = password;
-        mHeight = height;
-        mWeight = weight;
-        mTargetWeight = targetWeight;
+        mHeight = toCentimetres(height, units);
+        mWeight = toKilograms(weight, units);
+        mTargetWeight = toKilograms(targetWeight, units);
         mDateOfBirth = dateOfBirth;
         mGender = gender;
     }
@@ -42,6 +61,20 @@
         // returns.
         sb.append(getApiBase()).append(ApiVersion.V2.getName()).append("/user/register");
         return sb.toString();
+    }
+
+    private static float toCentimetres(float height, Units units) {
+        if (units == Units.IMPERIAL) {
+            return height * CENTIMETRES_PER_INCH;
+        }
+        return height;
+    }
+
+    private static float toKilograms(float weight, Units units) {
+        if (units == Units.IMPERIAL) {
+            return weight * KILOGRAMS_PER_POUND;
+        }
+        return weight;
     }
 
 
